Enemy7 does not really pursue the player. When it notices the player, it turns and walks in a straight horizontal line. The attack box is only 20 pixels tall by default, so a player standing a little above or below that line gets walked past. The class has a chase state, but nothing in it ever switches to that state, and its movement code only works when the enemy starts level with the player.

The enemy should close in on the player along both axes once the player is in sight, and stop chasing when the player is out of sight. An enemy that is wandering and spots the player should also start chasing.

The state machine in `update` has a state 1 that is clearly meant to be the approach. It checks the attack box first and attacks 75 percent of the time. It pauses in state 6 when `walkTimer` runs out. Otherwise it steps toward the target. Nothing in this class ever calls `setState((byte) 1)`. When state 0 finishes its animation with the target inside the sight box, it calls `faceTarget` and goes to state 9 or state 10. Those are plain horizontal walks: they change `posX` by one each frame and leave `posY` alone. The chase code is therefore dead. `setState` is public, so another class could in principle enter state 1, but probably none does.

The horizontal walk is a weak approach because of the box sizes. With defaults, the sight box is 240 by 120 around the enemy, but the attack box is 140 by 20. Take an enemy at (200, 100) and a target at (100, 130). The target is inside the sight box, which spans y 40 to 160. State 0 faces left and sends the enemy into state 9. Every frame the enemy checks the attack box, which spans y 90 to 110, while it walks along y 100. The target at y 130 is never inside that box. The enemy walks past the target until `walkTimer` expires, and then picks another move by a random roll. Noticing the player leads to no attack.

The dormant chase code would not help even if something reached it. The four move flags are set but never cleared. `moveUp` and `moveDown` are only assigned when `posY` differs from the target's. Once the enemy is level, the flag from the last frame is still set and it steps past the target's row. Then it reverses, overshoots again, and keeps trembling around the target's y. The if-else chain gives a vertical step priority, so while either vertical flag is set, `posX` never changes. After the first vertical step the enemy can never close horizontally. The comment above the chain even says horizontal steps only happen when neither vertical flag is set.

My plan is to make state 1 a real chase and route into it. State 0's in-sight branch becomes a transition to state 1 with a fresh `walkTimer` from the same 20 to 50 range the chase already uses when it pauses. Its separate `faceTarget` call goes, because `setState` already turns the enemy first. In state 1 the flags are recomputed every frame from strict comparisons, so all four are false on an axis where the enemy is level. Both axes then step in the same frame. The approach runs diagonal until one axis lines up, then straight along the other. Clamping `posY` to `GameConfig.topBound` and `GameConfig.bottomBound` matches what states 7 and 8 already do for vertical walking.

I also add an exit: if the target leaves the sight box during the chase, the enemy goes to state 6. State 6 counts down `idleTimer` and then returns to state 0, which either picks a random move or, if the target is back in sight, resumes the chase. Without this exit, a target that runs away would be followed for the whole `walkTimer` budget at one pixel per frame, long after it left the enemy's view. Keeping the existing `walkTimer` pause also leaves the player natural openings during a long approach.

Facing needs care. `setState` turns the enemy toward the target only on entry. If the player crosses over during the chase, the enemy would walk right while showing the left-walking action 2. So each chase frame calls `faceTarget`, compares the result with the previous `facing`, and re-enters state 1 when it flips. That swaps between actions 2 and 3. Re-entering only on a flip avoids restarting the walk animation every frame. `faceTarget` leaves `facing` alone when `hp` is zero or below, but a dying enemy is in state 3 or 4 anyway.

The walk states 7 to 10 get one more branch. After the attack-box check and before the `walkTimer` check, a target in the sight box starts the chase with a fresh budget. Otherwise an enemy that wandered off from state 0 would keep wandering with the player standing in plain view. It would only react once a bound or a random roll sent it through state 6 and back to state 0. The attack check still comes first, so a target already in range is attacked or waited on exactly as today. The random direction tables after `walkTimer` expiry stay untouched. They now only run when the target is out of sight, which is the wandering case they were written for.

The two box tests are spelled out in full, as three lines each, in states -1, 0, 1, 6, 7, 8, 9 and 10. The chase now needs both tests, and so do the walk states, so I move them into two small private helpers, `targetInSight` and `targetInAttackRange`, placed next to `faceTarget`. Every state that tests a box uses them. The comments that explained the default sizes of 240 by 120 and 140 by 20 move onto the helpers, where they describe the boxes once. I considered a shared step routine for states 7 to 10 as well. That would mean reshaping their asymmetric direction tables, which is a separate behaviour question, so I leave them alone.

Here is the earlier example under the new code. The enemy at (200, 100) reaches state 1 once the state 0 animation ends. Each frame it moves to (199, 101), (198, 102), and so on. After 30 frames it is at (170, 130). At that point the attack box spans x 100 to 240 and y 120 to 140, so it contains (100, 130) and state 1 sends the enemy into state 5 with 75 percent probability. The exact frame may shift by one depending on whether `rectContainsRect` counts the edges, which I take to be inclusive but still have to check. If the fresh budget is below about 30, the enemy pauses in state 6 first and resumes the chase from state 0.

A second case is a target directly level, at (90, 100), with the enemy at (200, 100). All vertical flags come out false, so only `posX` moves, one pixel per frame. The target enters the attack box once the enemy reaches about x 160, so it arrives after roughly 40 frames. If the budget runs out first, the enemy pauses and resumes the chase. If the player jumps across to x 260, the next frame's `faceTarget` flips `facing` to 1. `setState((byte) 1)` then switches to action 3 and the steps go right.

Several things stay the same. The dormant state -1 still wakes into state 0, now through `targetInSight`. State 6 still chooses between attacking and returning to state 0, now through `targetInAttackRange`. Knockback, death, the skill and contact damage checks, and the action 10 and 11 damage switch are untouched. No caller sees a signature change. `StageScene` still constructs with `(byte) 11`, a slot and a position, calls `init`, `setTarget` and `setDropItem`, and none of that changes. The move flags stay as fields but now only live for a single frame.

For tests I would pin down a handful of cases. An enemy in state 0 with the target in sight must end in state 1, not 9 or 10. In state 1 it must reduce both the x and y distance by one per frame while neither is zero. It must hold steady on an axis where the distance is zero, with no oscillation. It must go to state 6 when the target leaves the sight box. It must flip to action 3 when the target crosses to its right. It must stay between the top and bottom bounds. A walking enemy in states 7 to 10 must switch to state 1 when the target enters the sight box but not the attack box. In both chase and walk, a target inside the attack box must still lead to state 5 or 6 as today.

@@ -191,26 +191,18 @@
 
 		switch (this.state) {
 		case -1:
-			// The sight box is centred on the enemy and is twice sightWidth by twice sightHeight,
-			// so the defaults give 240 by 120.
-			if (RandomUtil.rectContainsRect(this.target.posX, this.target.posY,
-					this.posX - this.sightWidth, this.posY - this.sightHeight, this.sightWidth << 1,
-					this.sightHeight << 1)) {
+			if (this.targetInSight()) {
 				this.setState((byte) 0);
 			}
 
 			break;
 		case 0:
 			if (this.animation.getFrame() >= this.animation.getFrameCount() - 1) {
-				if (RandomUtil.rectContainsRect(this.target.posX, this.target.posY,
-						this.posX - this.sightWidth, this.posY - this.sightHeight, this.sightWidth << 1,
-						this.sightHeight << 1)) {
-					this.faceTarget();
-					if (this.facing < 0) {
-						this.setState((byte) 9);
-					} else {
-						this.setState((byte) 10);
-					}
+				// A target inside the sight box is pursued on both axes rather than approached by
+				// a straight horizontal walk that can pass it above or below.
+				if (this.targetInSight()) {
+					this.walkTimer = RandomUtil.nextIntInRange(20, 50);
+					this.setState((byte) 1);
 					break;
 				} // 视野之内
 				
@@ -231,47 +223,55 @@
 
 			break;
 		case 1:
-			// The attack box defaults to 140 by 20, so the target has to be nearly level with the
-			// enemy on the vertical axis to be in range.
-			if (RandomUtil.rectContainsRect(this.target.posX, this.target.posY,
-					this.posX - this.attackWidth, this.posY - this.attackHeight, this.attackWidth << 1,
-					this.attackHeight << 1)) {
+			// Chase: close in on both axes until the target is inside the attack box, give up once
+			// it leaves the sight box, and pause whenever walkTimer runs out.
+			if (this.targetInAttackRange()) {
 				if (RandomUtil.nextInt(100) < 75) {
 					this.setState((byte) 5);
 				} else {
 					this.setState((byte) 6);
 				}
+			} else if (!this.targetInSight()) {
+				this.setState((byte) 6);
 			} else if (this.walkTimer < 0) {
 				this.walkTimer = RandomUtil.nextIntInRange(20, 50);
 				this.setState((byte) 6);
 			} else {
 				--this.walkTimer;
-				if (this.facing < 0) {
-					this.moveLeft = true;
-					this.moveRight = false;
-				} else {
-					this.moveLeft = false;
-					this.moveRight = true;
-				}
-
-				// Vertical movement takes precedence in the chain below, so horizontal steps only
-				// happen when neither vertical flag is set.
-				if (this.posY > this.target.posY) {
-					this.moveUp = true;
-					this.moveDown = false;
-				} else if (this.posY < this.target.posY) {
-					this.moveUp = false;
-					this.moveDown = true;
-				}
-
+				// Turn with the target when it crosses to the other side, so the walk action
+				// matches the direction of travel.
+				int oldFacing = this.facing;
+				this.faceTarget();
+				if (this.facing != oldFacing) {
+					this.setState((byte) 1);
+				}
+
+				// The flags are recomputed every frame, so they are all false on an axis where the
+				// enemy is already level with the target and it does not overshoot.
+				this.moveLeft = this.posX > this.target.posX;
+				this.moveRight = this.posX < this.target.posX;
+				this.moveUp = this.posY > this.target.posY;
+				this.moveDown = this.posY < this.target.posY;
+
+				// Both axes step in the same frame, so the approach is diagonal until one axis
+				// lines up.
 				if (this.moveUp) {
 					--this.posY;
 				} else if (this.moveDown) {
 					++this.posY;
-				} else if (this.moveLeft) {
+				}
+
+				if (this.moveLeft) {
 					--this.posX;
 				} else if (this.moveRight) {
 					++this.posX;
+				}
+
+				// Clamped to the playfield's bounds like the vertical walks.
+				if (this.posY < GameConfig.topBound) {
+					this.posY = GameConfig.topBound;
+				} else if (this.posY > GameConfig.bottomBound) {
+					this.posY = GameConfig.bottomBound;
 				}
 				
 			}
@@ -334,9 +334,7 @@
 			if (this.idleTimer < 0) {
 				// The reset range 30 to 50 fits the byte field.
 				this.idleTimer = (byte) RandomUtil.nextIntInRange(30, 50);
-				if (RandomUtil.rectContainsRect(this.target.posX, this.target.posY,
-						this.posX - this.attackWidth, this.posY - this.attackHeight, this.attackWidth << 1,
-						this.attackHeight << 1)) {
+				if (this.targetInAttackRange()) {
 					this.setState((byte) 5);
 				} else {
 					this.setState((byte) 0);
@@ -345,14 +343,16 @@
 
 			break;
 		case 7:
-			if (RandomUtil.rectContainsRect(this.target.posX, this.target.posY,
-					this.posX - this.attackWidth, this.posY - this.attackHeight, this.attackWidth << 1,
-					this.attackHeight << 1)) {
+			if (this.targetInAttackRange()) {
 				if (RandomUtil.nextInt(100) < 50) {
 					this.setState((byte) 5);
 				} else {
 					this.setState((byte) 6);
 				}
+			} else if (this.targetInSight()) {
+				// A wander that brings the target into view turns into a chase.
+				this.walkTimer = RandomUtil.nextIntInRange(20, 50);
+				this.setState((byte) 1);
 			} else if (this.walkTimer < 0) {
 				this.walkTimer = RandomUtil.nextIntInRange(10, 30);
 				int roll = RandomUtil.nextInt(100);
@@ -394,14 +394,15 @@
 
 			break;
 		case 8:
-			if (RandomUtil.rectContainsRect(this.target.posX, this.target.posY,
-					this.posX - this.attackWidth, this.posY - this.attackHeight, this.attackWidth << 1,
-					this.attackHeight << 1)) {
+			if (this.targetInAttackRange()) {
 				if (RandomUtil.nextInt(100) < 50) {
 					this.setState((byte) 5);
 				} else {
 					this.setState((byte) 6);
 				}
+			} else if (this.targetInSight()) {
+				this.walkTimer = RandomUtil.nextIntInRange(20, 50);
+				this.setState((byte) 1);
 			} else if (this.walkTimer < 0) {
 				this.walkTimer = RandomUtil.nextIntInRange(10, 30);
 				int roll = RandomUtil.nextInt(100);
@@ -440,14 +441,15 @@
 
 			break;
 		case 9:
-			if (RandomUtil.rectContainsRect(this.target.posX, this.target.posY,
-					this.posX - this.attackWidth, this.posY - this.attackHeight, this.attackWidth << 1,
-					this.attackHeight << 1)) {
+			if (this.targetInAttackRange()) {
 				if (RandomUtil.nextInt(100) < 50) {
 					this.setState((byte) 5);
 				} else {
 					this.setState((byte) 6);
 				}
+			} else if (this.targetInSight()) {
+				this.walkTimer = RandomUtil.nextIntInRange(20, 50);
+				this.setState((byte) 1);
 			} else if (this.walkTimer < 0) {
 				this.walkTimer = RandomUtil.nextIntInRange(10, 30);
 				int roll = RandomUtil.nextInt(100);
@@ -482,14 +484,15 @@
 
 			break;
 		case 10:
-			if (RandomUtil.rectContainsRect(this.target.posX, this.target.posY,
-					this.posX - this.attackWidth, this.posY - this.attackHeight, this.attackWidth << 1,
-					this.attackHeight << 1)) {
+			if (this.targetInAttackRange()) {
 				if (RandomUtil.nextInt(100) < 50) {
 					this.setState((byte) 5);
 				} else {
 					this.setState((byte) 6);
 				}
+			} else if (this.targetInSight()) {
+				this.walkTimer = RandomUtil.nextIntInRange(20, 50);
+				this.setState((byte) 1);
 			} else if (this.walkTimer < 0) {
 				this.walkTimer = RandomUtil.nextIntInRange(10, 30);
 				int roll = RandomUtil.nextInt(100);
@@ -645,6 +648,22 @@
 		}
 	}
 
+	private boolean targetInSight() {
+		// The sight box is centred on the enemy and is twice sightWidth by twice sightHeight, so
+		// the defaults give 240 by 120.
+		return RandomUtil.rectContainsRect(this.target.posX, this.target.posY,
+				this.posX - this.sightWidth, this.posY - this.sightHeight, this.sightWidth << 1,
+				this.sightHeight << 1);
+	}
+
+	private boolean targetInAttackRange() {
+		// The attack box defaults to 140 by 20, so the target has to be nearly level with the
+		// enemy on the vertical axis to be in range.
+		return RandomUtil.rectContainsRect(this.target.posX, this.target.posY,
+				this.posX - this.attackWidth, this.posY - this.attackHeight, this.attackWidth << 1,
+				this.attackHeight << 1);
+	}
+
 	public final void setState(byte newState) {
 		// Every transition turns the enemy toward the target first, so even-numbered actions show
 		// it facing left and odd-numbered ones facing right.
